The Heepay web, kuaiqian and web Alipay channels each repeat the same order-and-open-page code: create a "wap" order, read the response, and open the web charge page with the pay URL, trade number and query-string params. Only the channel name and the page's platform code differ. Opening the result screen after a confirmed payment is also written out three times, for Alipay, Heepay and UnionPay. Each copy has to be kept in step by hand, and they have already drifted: only two of the three wap copies print debug output. What reaches the server and the pages must stay exactly as it is today.

Three methods repeat the same wap order flow almost word for word. `kuaiqian()` and the not-installed branch of `heepay()` each call `action.createOrder` with `pay_platform`, a channel name and the mode "wap". Each callback parses the response, reads `success`, `error_code`, `message`, `pay_params`, `pay_url` and `trade_no`, and on success builds an Intent for `ActivityWapCharge`. That Intent gets the extras "platform", "url", "trade_no", "order_number" and "params" (`getUrlData(pay_params)`), then the listener is handed over and `startActivityByParams` runs. On failure the callback shows the server message with its error code, and on an exception it shows the "解析json错误" dialog. `createWap` does the same with `return_url`, `pay_channel` and `pay_mode` taken from its parameters. The only real differences are the channel string and the platform extra: 4 for kuaiqian, `ActivityWapCharge.WAP_HEEPAY` and `ActivityWapCharge.WAP_ALIPAY`. The copies have already drifted. `kuaiqian` and the Heepay wap callback print `pay_url` and `pay_params` in debug builds, but `createWap` does not.

The result screen repeats in the same way. In `onActivityResult` the delayed Runnable, the status 9000 branch of `RQF_PAY`, and the `bill_status==1` branch of the 1048579 case each build an `ActivityResult` Intent. Each sets "platform", "order_number" (from `order_no`), "trade_no", "msg" and "money" (from `order_money`), calls `ActivityResult.setListener(listener)` and then `startActivity`. Only the platform code (6, 0, 3), the trade number (`_unipay_no`, the bundle's "trade_number", `_heepay_no`) and the message text change between them.

For the wap flow, I could write a new narrow helper that takes only a channel and a platform code and uses the inherited fields. `createWap` already has the full parameter list that `check()` passes, though, and it is package-visible, so other code might call it. The least disruptive move is to give `createWap` an overload with a trailing `final int wap_platform` and move the one shared callback body there. The existing ten-argument `createWap` forwards to it with `ActivityWapCharge.WAP_ALIPAY`, so `check()` and any other caller keep working unchanged. `kuaiqian()` then calls the overload with "", "kuaiqian", "wap" and 4. The Heepay wap branch calls it with "", "heepay", "wap" and `ActivityWapCharge.WAP_HEEPAY`. Both pass the same inherited fields they passed to `action.createOrder` before.

Inside the shared callback, "order_number" now comes from the `order_no` parameter rather than the inherited field. Every caller passes the inherited `order_no` at the moment of the tap, so the value is the same one the old code read. The original `createWap` already captured its parameters this way, so anonymous-class capture of parameters is clearly fine in this build. I mark `wap_platform` final anyway so its capture is explicit.

The debug printing is the one visible difference I accept. The shared body keeps the `BaseConfig.debug` prints of `pay_url` and `pay_params`, because two of the three copies had them, so web Alipay now prints them too in debug builds. Release builds behave exactly as before. Dropping the prints from kuaiqian and Heepay instead would lose diagnostics someone probably relies on.

Take an example. Suppose a kuaiqian order response carries success true, a `pay_url`, a `trade_no` of "T1" and `pay_params` of {"a":"x y","b":"1"}. Today `ActivityWapCharge` opens with platform 4, that URL, trade_no "T1", the current `order_no` and params "a=x+y&b=1". After the change the shared callback produces exactly those extras, since `getUrlData` is untouched and the platform comes in as 4. Now take a web Alipay response with success false, message "m" and error_code 7. Today it shows that dialog with code 7, and it still does. The only new thing in a debug build is the two "-->" lines before the success check.

For the result screen I add a `showResult(int platform, String trade_number, String msg)` method. It builds the same Intent, reading `order_no` and `order_money` when it is called, just as the inline copies read them when they ran. I call the second parameter `trade_number` rather than `trade_no` so it does not shadow the public static `trade_no` that the WeChat entry activities read and reset.

Each of the three call sites collapses to one line. The UnionPay Runnable still calls `hideLoading()` first and then `showResult(6, _unipay_no, "银联支付成功11000")` after the same 2000 ms delay. The 9000 branch passes `msg.getData().getString("trade_number")`, the same bundle read it did before. The Heepay success branch passes 3 and `_heepay_no` with its message text unchanged.

Take a UnionPay return with "pay_result" = "success" and `_unipay_no` = "U9". Today, after 2000 ms, `ActivityResult` starts with platform 6, trade_no "U9", msg "银联支付成功11000" and the current `order_money`. With the helper it starts with the same five extras and the same listener.

I leave the failure paths alone. The two `listener.onFail` JSON blocks are near-duplicates too, but they differ in error number and source of trade number. Keeping this change to the success-side launches and the wap order keeps it reviewable.

`showResult` sits directly after `kuaiqian()`, near `onActivityResult`, which is its first user. The `mHandler` anonymous class and the Runnable both reach it as an outer-class method, the same way they already reach `listener` and `order_no`.

Some comments need mending. The `createWap` doc now describes the forwarding. The new overload gets the description of the shared flow, including that the debug prints apply to all three channels. The `kuaiqian()` doc and the Heepay note stay true as written, since they still produce a kuaiqian/wap order with platform 4 and a heepay/wap order opened in `ActivityWapCharge`. The `RQF_PAY` and 1048579 comments describe outcomes, not the inline Intent, so they stay as well.

A test should pin the extras of each path. For web Alipay, Heepay wap and kuaiqian, a successful response should start `ActivityWapCharge` with platform `WAP_ALIPAY`, `WAP_HEEPAY` and 4 respectively, along with the url, trade_no, order_number and query-string params. `RQF_PAY` with status 9000, the 1048579 message with bill_status 1, and a "success" UnionPay result should each start `ActivityResult` with platform 0, 3 and 6. Each should carry the matching trade number, message text and `order_money`. Failed responses should still show the server message and error code without starting any page.

@@ -416,14 +416,7 @@
 				@Override
 				public void run() {
 					hideLoading();
-					Intent intent = new Intent(ActivityCharge2.this,ActivityResult.class);
-					intent.putExtra("platform", 6);
-					intent.putExtra("order_number", order_no);
-					intent.putExtra("trade_no", _unipay_no);
-					intent.putExtra("msg", "银联支付成功11000");
-					intent.putExtra("money", order_money);
-					ActivityResult.setListener(listener);
-					startActivity(intent);
+					showResult(6, _unipay_no, "银联支付成功11000");
 				}
 			}, 2000);
 			
@@ -441,41 +434,24 @@
 	 * platform 4, the pay URL, and pay_params turned into a query string by getUrlData.
 	 */
 	void kuaiqian(){
-		action.createOrder(order_no, order_name, order_money, notify_url, "", pay_platform, "kuaiqian",
-				"wap", access_token, username, order_extend, new HttpActionFactory.OnActionListener() {
-					
-					@Override
-					public void onSuccess(String content) {
-						try {
-							JSONObject obj = new JSONObject(content);
-							boolean success = obj.optBoolean("success");
-							int error_code = obj.optInt("error_code");
-							String msg = obj.optString("message");
-							String pay_params = obj.optString("pay_params");
-							String pay_url = obj.optString("pay_url");
-							String trade_no = obj.optString("trade_no");
-							if(BaseConfig.debug){
-								System.out.println("-->pay_url"+pay_url);
-								System.out.println("-->pay_params"+pay_params);
-							}
-							if(success){
-								Intent intent  = new Intent(ActivityCharge2.this, ActivityWapCharge.class);
-								intent.putExtra("platform", 4);
-								intent.putExtra("url", pay_url);
-								intent.putExtra("trade_no", trade_no);
-								intent.putExtra("order_number", order_no);
-								intent.putExtra("params", getUrlData(pay_params));
-								ActivityWapCharge.setListener(listener);
-								startActivityByParams(intent);
-							}else{
-								AppUtil.showDialog(ActivityCharge2.this, msg,error_code);
-							}
-						} catch (Exception e) {
-							e.printStackTrace();
-							AppUtil.showDialog(ActivityCharge2.this, "解析json错误");
-						}
-					}
-				});
+		createWap(order_no, order_name, order_money, notify_url, "", "kuaiqian",
+				"wap", access_token, username, order_extend, 4);
+	}
+	
+	/**
+	 * Opens ActivityResult for a confirmed payment with the given platform code, trade number and
+	 * message, plus the current order_no and order_money, after handing ActivityResult the
+	 * inherited listener.
+	 */
+	void showResult(int platform, String trade_number, String msg){
+		Intent intent = new Intent(ActivityCharge2.this,ActivityResult.class);
+		intent.putExtra("platform", platform);
+		intent.putExtra("order_number", order_no);
+		intent.putExtra("trade_no", trade_number);
+		intent.putExtra("msg", msg);
+		intent.putExtra("money", order_money);
+		ActivityResult.setListener(listener);
+		startActivity(intent);
 	}
 	
 	/**
@@ -528,41 +504,8 @@
 						}
 					});
 		}else{
-			action.createOrder(order_no, order_name, order_money, notify_url, "", pay_platform, "heepay",
-					"wap", access_token, username, order_extend, new HttpActionFactory.OnActionListener() {
-						
-						@Override
-						public void onSuccess(String content) {
-							try {
-								JSONObject obj = new JSONObject(content);
-								boolean success = obj.optBoolean("success");
-								int error_code = obj.optInt("error_code");
-								String msg = obj.optString("message");
-								String pay_params = obj.optString("pay_params");
-								String pay_url = obj.optString("pay_url");
-								String trade_no = obj.optString("trade_no");
-								if(BaseConfig.debug){
-									System.out.println("-->pay_url"+pay_url);
-									System.out.println("-->pay_params"+pay_params);
-								}
-								if(success){
-									Intent intent  = new Intent(ActivityCharge2.this, ActivityWapCharge.class);
-									intent.putExtra("platform", ActivityWapCharge.WAP_HEEPAY);
-									intent.putExtra("url", pay_url);
-									intent.putExtra("trade_no", trade_no);
-									intent.putExtra("order_number", order_no);
-									intent.putExtra("params", getUrlData(pay_params));
-									ActivityWapCharge.setListener(listener);
-									startActivityByParams(intent);
-								}else{
-									AppUtil.showDialog(ActivityCharge2.this, msg,error_code);
-								}
-							} catch (Exception e) {
-								e.printStackTrace();
-								AppUtil.showDialog(ActivityCharge2.this, "解析json错误");
-							}
-						}
-					});
+			createWap(order_no, order_name, order_money, notify_url, "", "heepay",
+					"wap", access_token, username, order_extend, ActivityWapCharge.WAP_HEEPAY);
 		}
 	}
 	
@@ -653,12 +596,24 @@
 	}
 	
 	/**
-	 * Web Alipay: on success opens ActivityWapCharge with WAP_ALIPAY, the pay URL, the trade
-	 * number and pay_params as a query string.
+	 * Web Alipay: runs the shared wap flow below with WAP_ALIPAY.
 	 */
 	void createWap(String order_no, String order_name, String order_money,
 			String notify_url, String return_url,String pay_channel,String pay_mode,String access_token, String username,
 			String order_extend) {
+		createWap(order_no, order_name, order_money, notify_url, return_url, pay_channel, pay_mode,
+				access_token, username, order_extend, ActivityWapCharge.WAP_ALIPAY);
+	}
+	
+	/**
+	 * Shared wap flow for web Alipay, Heepay and kuaiqian. In debug builds it prints pay_url and
+	 * pay_params. On success it opens ActivityWapCharge with wap_platform, the pay URL, the trade
+	 * number and pay_params as a query string; a failed response shows the server message, and an
+	 * exception shows the JSON error dialog.
+	 */
+	void createWap(String order_no, String order_name, String order_money,
+			String notify_url, String return_url,String pay_channel,String pay_mode,String access_token, String username,
+			String order_extend, final int wap_platform) {
 		action.createOrder(order_no, order_name, order_money, notify_url, return_url,
 				pay_platform, pay_channel, pay_mode,access_token, username, order_extend,
 				new HttpActionFactory.OnActionListener() {
@@ -672,9 +627,13 @@
 							String pay_params = obj.optString("pay_params");
 							String pay_url = obj.optString("pay_url");
 							String trade_no = obj.optString("trade_no");
+							if(BaseConfig.debug){
+								System.out.println("-->pay_url"+pay_url);
+								System.out.println("-->pay_params"+pay_params);
+							}
 							if(success){
 								Intent intent  = new Intent(ActivityCharge2.this, ActivityWapCharge.class);
-								intent.putExtra("platform", ActivityWapCharge.WAP_ALIPAY);
+								intent.putExtra("platform", wap_platform);
 								intent.putExtra("url", pay_url);
 								intent.putExtra("trade_no", trade_no);
 								intent.putExtra("order_number", order_no);
@@ -788,15 +747,7 @@
 				// and does nothing if listener is null.
 				int status = result.getResultStatus();
 				if(status==9000){
-					String trade_number = msg.getData().getString("trade_number");
-					Intent intent = new Intent(ActivityCharge2.this,ActivityResult.class);
-					intent.putExtra("platform", 0);
-					intent.putExtra("order_number", order_no);
-					intent.putExtra("trade_no", trade_number);
-					intent.putExtra("msg", "快捷支付成功9000");
-					intent.putExtra("money", order_money);
-					ActivityResult.setListener(listener);
-					startActivity(intent);
+					showResult(0, msg.getData().getString("trade_number"), "快捷支付成功9000");
 				}else if(status==6001){
 					AppUtil.showDialog(ActivityCharge2.this,result.getResult(),status);
 				}else{
@@ -825,14 +776,7 @@
 					JSONObject obj = new JSONObject(msg.obj.toString());
 					int bill_status = obj.optInt("bill_status");
 					if(bill_status==1){
-						Intent intent = new Intent(ActivityCharge2.this,ActivityResult.class);
-						intent.putExtra("platform", 3);
-						intent.putExtra("order_number", order_no);
-						intent.putExtra("trade_no", _heepay_no);
-						intent.putExtra("msg", "汇付宝快捷支付成功8000");
-						intent.putExtra("money", order_money);
-						ActivityResult.setListener(listener);
-						startActivity(intent);
+						showResult(3, _heepay_no, "汇付宝快捷支付成功8000");
 					}else if(bill_status==0){
 						Toast.makeText(getApplicationContext(), "交易关闭", Toast.LENGTH_SHORT).show();
 					}else if(bill_status==-1){
